The file helpers can delete a whole directory tree but can only copy one file at a time. Handing a directory to the existing copy call just yields false, so anyone who needs to back up or move a folder must write the walk themselves.

Please offer a way to copy a directory with everything below it. Same-named files in the target should be overwritten and unrelated ones kept. One bad entry should not stop the rest, but the caller must learn that the copy is incomplete. Copying a folder onto or into itself must be refused before anything is written. Single-file copying stays as it is.

The class header advertises recursive deletion next to plain file copying, and that asymmetry is the gap. `copyFile` takes two path strings and opens a `FileInputStream` on the source. A directory cannot be opened that way, so the attempt ends in an exception, which by the method's own comment means a false result. The caller gets no tree and no hint that a directory was the wrong kind of argument.

Take a source `/data/a` holding `x.txt` and `sub/y.txt`, and a target `/data/b` that does not exist yet. Today `copyFile("/data/a", "/data/b")` returns false and creates nothing. With the new `copyRecursively`, the same two arguments produce `/data/b`, `/data/b/x.txt`, `/data/b/sub` and `/data/b/sub/y.txt`, and the result is true.

I could teach `copyFile` itself to accept directories, but I prefer a separate method. Its name promises a file, and a caller may well read false as "this was not a copyable file". Turning that answer into a full tree copy would be a surprising change of result. A new name beside it leaves every present call alone and matches the wording of `deleteRecursively`. The comment on `copyFile` gains a sentence saying that a source directory fails at opening and where to go instead.

The walk lives in a private `copyTree` that works on `File` objects. For a regular file it hands both paths to `copyFile`, so there is still only one byte-copying loop. For anything else it calls `listFiles`, and a null answer means the source is missing, unreadable or not a directory at all, which gives false. I list before creating the target directory, so an unreadable source folder does not leave an empty folder of the same name behind that looks like a successful copy.

Partial failure needs a decision. Stopping at the first bad entry would be simpler, but then what arrives depends on the order in which `listFiles` returns children, and that order is not guaranteed. I keep going and remember the failure in `result`. If `x.txt` cannot be read but `sub/y.txt` can, the second file still arrives and the call returns false. I do not clean up the target afterwards, because it may have held files before the call and removing those would be far worse than an incomplete copy.

The dangerous case is a target inside the source. Copying `/data/a` to `/data/a/backup` means writing into the very tree that is being read, and a careless walk that creates the target first would find `backup` among the children and descend into it again and again. Copying a file onto itself is just as bad, since `copyFile` truncates the target it opens and the content would be gone. Both are refused up front by `isSameOrInside`, with false as the result and nothing written.

That check has to compare path components rather than text. A `startsWith` test on the strings would reject `/data/ab` as a target for `/data/a`, although the two are siblings. Climbing from the target through `getParentFile` and comparing each step with the source gives `/data/ab`, `/data` and `/`, none of which equals `/data/a`, so that copy is allowed. For `/data/a/backup` the second step matches and the copy is refused. I use canonical files so that `..` segments and links in either path do not hide the overlap; that is what can throw an `IOException`, hence the extra import.

The public method wraps the check and the walk in one try block that ignores exceptions and falls through to false. This follows `copyFile` and the header's statement that helpers swallow their own exceptions, and a null path therefore gives false as well. The header's remark about failure showing up as null or false stays correct, so only its opening sentence needs to mention directory trees.

Some limits I accept on purpose. A single file passed to the new method behaves as `copyFile` does, so the parent of its target must already exist; only a directory copy creates missing directories. Links are followed, not recreated, and a link pointing back up its own tree would be walked until the platform refuses the path. Timestamps and permissions are not carried over. The comment states the first two, and none of this seems worth more code in a small helper.

A test on temporary folders should pin down the nested example above, including an empty subdirectory, which must appear in the target. It should also check that a same-named file gets the source's content while an unrelated target file survives, and that a missing source gives false without creating the target. The refusals deserve their own cases: the same path, a path below the source, and the sibling `ab` beside `a`, which has to succeed.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for hex encoding, JSON merging, recursive deletion and file copying. There are
+ * Static helpers for hex encoding, JSON merging, recursive deletion, and copying of single files
+ * or whole directory trees. There are
  * also thin wrappers that forward to JniLib1632994834 or post messages through Negotiator with
  * codes 100 and 101. The helpers swallow their own exceptions. Failure shows up as null or false,
  * or not at all for deleteRecursively.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -112,7 +114,8 @@
 
     /**
      * Creates or truncates the target. read returns -1 at end of file, which ends the loop. On any
-     * exception the target may be left partly written and the method returns false.
+     * exception the target may be left partly written and the method returns false. A source
+     * directory fails at opening, before the target is touched; use copyRecursively for those.
      */
     public static boolean copyFile(String sourcePath, String targetPath) {
         FileInputStream in = null;
@@ -144,6 +147,45 @@
     }
 
     /**
+     * Copies a directory with everything below it, creating missing target directories. Files of
+     * the same name are overwritten, other files already in the target stay. A failed entry does
+     * not stop the rest, but the result is then false. A target equal to or inside the source is
+     * refused before anything is written. A single file is copied as by copyFile, so the parent of
+     * its target must exist. Links are followed.
+     */
+    public static boolean copyRecursively(String sourcePath, String targetPath) {
+        try {
+            File source = new File(sourcePath);
+            File target = new File(targetPath);
+            if (!isSameOrInside(target, source)) {
+                return copyTree(source, target);
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    private static boolean copyTree(File source, File target) {
+        if (source.isFile()) {
+            return copyFile(source.getPath(), target.getPath());
+        }
+
+        // Listed before the target is created, so an unreadable source leaves no empty copy.
+        File[] files = source.listFiles();
+        if (files == null || (!target.isDirectory() && !target.mkdirs())) {
+            return false;
+        }
+
+        boolean result = true;
+        for (File child : files) {
+            if (!copyTree(child, new File(target, child.getName()))) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Always returns true, whatever happens to the posted message.
      */
     public static boolean reportStart(JSONObject message) {
@@ -159,4 +201,19 @@
         Negotiator.getInstance().postMessage(message, 101);
         return true;
     }
+
+    /**
+     * Climbs the parents instead of comparing text, so /data/ab does not count as inside /data/a.
+     */
+    private static boolean isSameOrInside(File file, File directory) throws IOException {
+        File root = directory.getCanonicalFile();
+        File current = file.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
 }
